When a download cannot start or fails, the caller often hears nothing useful. If the server does not report a content length, the download just stops with no callback. An error status such as 404 is treated as a normal file. Exceptions without a message pass null as the error text. Every failure should reach the error callback with a readable reason.

Before creating any workers, run() opens the connection and calls conn.getContentLength(). If that value is negative it returns quietly. The comment above that check even says the download then ends without any callback. A caller waiting for OnDownLoadComplete or OnDownLoadError waits forever. This happens with chunked responses, which report -1. The response code is never checked either. A 404 or 500 with a short error body gives a non-negative length, so the method splits it into blocks and starts FileHttpDownLoad workers against an error page. Those workers are probably not built to handle that.

The catch block forwards e.getMessage() to OnDownLoadError. Several exceptions that reach it have no message. An InterruptedException from Thread.sleep usually carries none, and neither does a NullPointerException raised by the runtime. The listener then gets null as its error text and the UI has nothing to show.

I want to keep the existing flow and make every early exit go through the wrapper's OnDownLoadError. That way the message is still posted to the main looper like every other callback. To fix the unchecked status, I read conn.getResponseCode() before the length. Anything other than HttpURLConnection.HTTP_OK becomes an error that names the status and the URL. A negative length then becomes a separate error saying the size is unknown, so the file cannot be split. I could throw from those spots and let the catch report the error instead. But then a server condition would look like an I/O failure, and the stack trace would be printed for something that is not a bug. Calling the callback and returning keeps the two cases apart. In the catch, I fall back to the exception's simple class name when the message is null or empty. That keeps today's text whenever a non-empty message exists, so callers that match on it see no change. Only the null or empty case gets a readable name.

Some examples. A 404 with a 9-byte body gives fileSize 9 today. That is 9 % 3 = 0, so blcokSize is 3, and three workers start. With the new check the caller gets "download failed, server returned HTTP 404 for " plus the URL, and no worker starts. A 200 chunked response gives -1. Today run() returns with no callback. Now the caller is told the file size is unknown. An interrupted sleep today reports null. It now reports "InterruptedException".

Edge cases: HttpURLConnection follows redirects by default, so a redirect that ends in 200 still works. A server that answers 206 to a plain GET is unusual, and rejecting it is acceptable. A length of 0 still passes as before. The comment above the length check becomes false and has to be rewritten, and so does the one on the catch. Tests should check that a non-200 response and a missing length each give exactly one OnDownLoadError and no worker starts. They should also check that an exception without a message delivers its class name instead of null.

@@ -62,11 +62,22 @@
             mDownloadThreads=new FileHttpDownLoad[mThreadSize];
             URL url = new URL(mDownloadParameter.mUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Anything but 200 is a server-side failure; its body is an error page, not the file,
+            // so no worker is started and the caller is told the status instead.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK){
+                mHttpCallBackListener.OnDownLoadError("download failed, server returned HTTP "
+                        + responseCode + " for " + mDownloadParameter.mUrl);
+                return;
+            }
             fileSize = conn.getContentLength();//获取文件大小
-            // getContentLength() gives -1 when the length is unknown, and the download then ends
-            // without any callback.
-            if (fileSize<0)
+            // getContentLength() gives -1 when the length is unknown; the file cannot be split into
+            // blocks then, so the caller gets an error instead of the download ending silently.
+            if (fileSize<0){
+                mHttpCallBackListener.OnDownLoadError("download failed, server did not report a file size for "
+                        + mDownloadParameter.mUrl);
                 return;
+            }
             // Ceiling division so the blocks cover the whole file: 10 bytes over 3 threads gives
             // 10 % 3 = 1, so 10 / 3 + 1 = 4 bytes each, covering 12 ≥ 10; 9 bytes gives exactly 3.
             blcokSize = (fileSize % mThreadSize) == 0 ? (fileSize / mThreadSize) : (fileSize / mThreadSize + 1);//文件分块大小
@@ -96,8 +107,12 @@
             }
         } catch (Exception e) {
             // Malformed URLs, I/O failures and interruption of the sleep all reach the caller as
-            // an error message on the main thread.
-            mHttpCallBackListener.OnDownLoadError(e.getMessage());
+            // an error message on the main thread; exceptions without a message are reported by
+            // their class name so the caller never receives null.
+            String errMsg = e.getMessage();
+            if (errMsg == null || errMsg.length() == 0)
+                errMsg = e.getClass().getSimpleName();
+            mHttpCallBackListener.OnDownLoadError(errMsg);
             e.printStackTrace();
         }
     }
